Copying one stream to another gives the caller no sign of how far it has got and no way to stop it. A long download to storage looks frozen, and a copy that only takes what is available can sit for up to ten seconds waiting for the first byte. Callers should be able to pass the existing progress listener and canceled checker, either optional, to both kinds of stream copy. The listener should hear running totals at intervals and the final total; a canceled copy should end with CanceledException. Existing calls must behave as they do today.

The two byte-stream copies are closed loops as they stand. The two-argument pipeStreams reads into an 8192-byte buffer and writes until read returns -1, and it returns nothing. The four-argument one has three ways of copying and returns a byte count, but only once everything is over. Neither takes anything besides the streams, the length and the waiting flag, so a caller learns nothing during the copy and cannot influence it.

The need is real, because the program already treats progress as something a transfer should offer. The Android HTTP sender passes a download progress listener when it reads a response into a byte array. Object stores and file helpers, though, go through pipeStreams, where the same listener has nowhere to go. If someone wants to show progress for a large copy to storage, they must either hold the whole content in memory or write their own loop.

Cancellation is the sharper half of the gap. When the length is -1 and waiting is false, the code polls available() and sleeps 10 ms between looks until ten seconds have passed. An interrupt during that sleep is swallowed, so interrupting the thread does not get it out early. A user who gives up on the operation still has a thread parked there until data arrives or the deadline passes.

I add the listener and the checker as extra parameters on overloads of pipeStreams and let the present signatures delegate with null for both. That keeps every current call compiling. The overload taking two streams, a listener and a checker cannot be confused with the one taking a length and a boolean, because null is not applicable to an int or a boolean parameter, so the delegating call resolves cleanly.

The alternative of wrapping the input in a counting stream looks tempting, since no copy loop would need touching. It does not solve the wait, however: during the polling phase the loop calls available() rather than read(), so a wrapper would have to throw from available(), which is a strange place to report progress or raise a cancellation. It would also count bytes read and not bytes written. Putting the hooks into the loops themselves is plainer and lets the total mean what the caller expects.

I also considered folding the two-argument copy into the longer one by passing -1 and true. The bytes would come out the same, but the longer method flushes its output and the short one deliberately does not, as its comment says. Some callers may rely on deciding for themselves when to flush, so I keep the two loops separate and preserve that difference. The duplication that remains is small once the check and the reporting live in helpers.

For the cadence I count bytes rather than reads. A read can return anything from a single byte to a full buffer, so a rule of one report every so many reads would be erratic on a network stream and very sparse on a file. The helper reports once at least BUFFER_SIZE * REPORT_PERIOD bytes, which is 10240, have been written since the last report. It returns the total it last reported, so each loop needs only one extra int.

Interval reports alone would leave small copies silent and would end larger ones short of the true size. So when a copy finishes normally, the total is reported once more unless that exact number has already been sent. An empty input produces no report at all, because the total and the last reported value are both zero. In the longer method this last report follows the flush, so the listener hears the final number after the flush call has returned.

Take a source of 20000 bytes held in memory, copied with the two-argument form. Today the loop does reads of 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener, the running totals are 8192, 16384 and 20000. The first is below the 10240 threshold, the second is reported, and the third is only 3616 past the last report, so it goes out as the final total. The listener sees 16384 and then 20000.

Now take an open but idle connection copied with length -1 and waiting false, where the user cancels after about a second. Under the present lines the thread goes on polling until the ten seconds are up, and then returns 0, which looks like an ordinary empty result. Under the new lines the checker is consulted on every pass of the polling loop, so the call ends with CanceledException within roughly one sleep of the cancellation, and the caller can tell giving up apart from finding nothing.

The checker is consulted before each read in all three ways of copying, and it is only as prompt as the reads are. A read that blocks on a silent peer in the waiting or fixed-length mode cannot be broken by it; the cancellation takes effect once that read returns. Bytes already written stay in the output, and the streams remain the caller's to close. The new Javadoc states the partial output, since a caller writing a file has to discard it.

There are two boundary cases I accept. A copy until end of input can be canceled after its last bytes are written but before the read that returns -1, in which case it raises even though the data is complete; that is the honest result of a check before every read. Also, the totals are ints, as the returned count already is, so a copy beyond Integer.MAX_VALUE bytes would report wrapped numbers. With no listener nothing depends on that total in the two-argument copy.

With both arguments null, the helpers return without side effects and the reads, writes and flushes happen in the same order as today. The chunk service, which calls the longer form with -1 and false, therefore keeps its result. The listener runs on the copying thread and anything it throws ends the copy, so a slow listener slows the transfer. The comment on the swallowed interrupt also needs adjusting, because cancellation becomes a third way out of the polling loop.

Tests should pin the 20000-byte case with its two reports, a 5000-byte fixed-length copy that reports only 5000, and an empty source that reports nothing. For cancellation, a checker that turns true after the first chunk should leave exactly 8192 bytes in the output of an in-memory copy and raise CanceledException, and a stream whose available() always returns 0 should end well before ten seconds. Finally, a recording output should confirm that the two-argument copy still never flushes, while the longer one still does.

@@ -72,12 +72,36 @@
      * Copies the input stream to the output stream until the end of the input is reached.
      */
     public static void pipeStreams(InputStream in, OutputStream out) throws IOException {
+        pipeStreams(in, out, null, null);
+    }
+
+    /**
+     * Copies the input stream to the output stream until the end of the input is reached,
+     * reporting the bytes written so far at intervals and once more at the end.
+     *
+     * @param progressListener receives the running totals, may be null.
+     * @param canceledChecker  consulted before each read, may be null.  When it reports a
+     *                         cancellation, a CanceledException is thrown and whatever was
+     *                         already written stays in the output.
+     */
+    public static void pipeStreams(InputStream in, OutputStream out,
+                                   IOProgressListener progressListener,
+                                   CanceledChecker canceledChecker) throws IOException {
         // Copies until end of input. Neither stream is closed, and the output is not flushed.
         byte[] buf = new byte[8192];
-        int read = 0;
-        while ((read = in.read(buf)) != -1) {
+        int total = 0;
+        int reported = 0;
+        while (true) {
+            throwIfCanceled(canceledChecker);
+            int read = in.read(buf);
+            if (read == -1) {
+                break;
+            }
             out.write(buf, 0, read);
-        }
+            total += read;
+            reported = reportIfDue(progressListener, total, reported);
+        }
+        reportFinalTotal(progressListener, total, reported);
     }
 
     /**
@@ -87,6 +111,22 @@
      */
     public static int pipeStreams(InputStream in, OutputStream out, int originalLength,
                                   boolean waiting) throws IOException {
+        return pipeStreams(in, out, originalLength, waiting, null, null);
+    }
+
+    /**
+     * See note above.  Also reports the bytes written so far at intervals and once more at the
+     * end, and can be canceled, even while waiting for the first data to become available.
+     *
+     * @param progressListener receives the running totals, may be null.
+     * @param canceledChecker  consulted before each read and while polling, may be null.  When it
+     *                         reports a cancellation, a CanceledException is thrown and whatever
+     *                         was already written stays in the output.
+     */
+    public static int pipeStreams(InputStream in, OutputStream out, int originalLength,
+                                  boolean waiting,
+                                  IOProgressListener progressListener,
+                                  CanceledChecker canceledChecker) throws IOException {
 
         // A non-negative originalLength copies that many bytes. With -1 and waiting set, it copies
         // until end of input. With -1 and waiting unset, it copies only what available() reports.
@@ -95,24 +135,30 @@
         byte[] buf = new byte[bufSize];
 
         int actualLength = 0;
+        int reported = 0;
         if (originalLength != -1) {
             int read = 0;
             // Each read may return fewer bytes than the buffer holds, so the total is kept in
             // actualLength rather than assumed.
             while (actualLength < originalLength) {
+                throwIfCanceled(canceledChecker);
                 read = in.read(buf, 0, Math.min(buf.length, originalLength - actualLength));
                 if (read == -1) {
                     break;
                 }
                 actualLength += read;
                 out.write(buf, 0, read);
+                reported = reportIfDue(progressListener, actualLength, reported);
             }
         } else {
             if (waiting) {
+                throwIfCanceled(canceledChecker);
                 int read = in.read(buf, 0, buf.length);
                 while (read >= 0) {
                     actualLength += read;
                     out.write(buf, 0, read);
+                    reported = reportIfDue(progressListener, actualLength, reported);
+                    throwIfCanceled(canceledChecker);
                     read = in.read(buf, 0, buf.length);
                 }
                 out.flush();
@@ -124,9 +170,10 @@
                 // skipped and 0 is returned.
                 int available = in.available();
                 while (available == 0 && System.currentTimeMillis() < (start + 10000)) {
+                    throwIfCanceled(canceledChecker);
                     try {
-                        // An interrupt is swallowed, and polling continues until data arrives or
-                        // the deadline passes.
+                        // An interrupt is swallowed, and polling continues until data arrives,
+                        // the deadline passes or the copy is canceled.
                         Thread.sleep(10);
                     } catch (InterruptedException ex) {
                     }
@@ -134,10 +181,12 @@
                 }
 
                 while (available > 0) {
+                    throwIfCanceled(canceledChecker);
                     // read available
                     int read = in.read(buf, 0, buf.length);
                     actualLength += read;
                     out.write(buf, 0, read);
+                    reported = reportIfDue(progressListener, actualLength, reported);
 
                     // check for more
                     available = in.available();
@@ -150,7 +199,39 @@
             }
         }
         out.flush();
+        reportFinalTotal(progressListener, actualLength, reported);
         return actualLength;
+    }
+
+    private static void throwIfCanceled(CanceledChecker canceledChecker) throws IOException {
+        // synchronous version of Thread.interrupt
+        if (null != canceledChecker && canceledChecker.isCanceled()) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Reports the total once at least BUFFER_SIZE * REPORT_PERIOD (10240) bytes were copied since
+     * the last report. Returns the total that was last reported.
+     */
+    private static int reportIfDue(IOProgressListener progressListener, int total, int reported)
+        throws IOException {
+        // Counts bytes rather than reads, because a read may return any number of bytes.
+        if (progressListener == null || total - reported < BUFFER_SIZE * REPORT_PERIOD) {
+            return reported;
+        }
+        progressListener.reportProgress(total);
+        return total;
+    }
+
+    /**
+     * Reports the total of a finished copy, unless that total was already reported.
+     */
+    private static void reportFinalTotal(IOProgressListener progressListener, int total,
+                                         int reported) throws IOException {
+        if (progressListener != null && total != reported) {
+            progressListener.reportProgress(total);
+        }
     }
 
     public static String getInputStreamAsString(InputStream in) throws IOException {
